Each dimension adapter can show only one kind of presenter. The single view type passed in at construction is used for every row, so a list cannot, for example, show a filter-rect tile next to plain options. That forces callers to split lists or build separate adapters for what is one row of options.

Callers should be able to give chosen options their own presentation while the rest keep the adapter-wide one. The choice should follow the option itself, not its current index. The three supported view types should also have readable names instead of bare numbers.

Today `getItemViewType` returns the public `viewType` field for every position. The field's own comment says that every position reports the same value, so all rows of one adapter use one presenter kind. `onCreateViewHolder` then turns that number into a presenter with an if/else chain. 3 gives `DimensionOptionPresenter`, 1 gives `MultiListFilterRectPresenter`, and anything else, including the default 0, gives `DimensionOptionViewModel`. The view type is really a property of the whole adapter, not of the items. Any screen that wants a mixed row has to work around the class instead of configuring it.

The numbers are also bare. One caller builds the adapter with `compact ? 3 : 0`, and the mapping from those values to presenters lives only in the if/else chain and a comment inside `onCreateViewHolder`. Adding a per-item choice on top of unnamed integers would spread the magic numbers further. So I want named constants for the three meaningful values. Their values must stay exactly 0, 1 and 3, so existing callers that pass raw integers keep working and `new DimensionAdapter(compact ? 3 : 0)` still compiles and behaves the same.

The main design question is what a per-item type is keyed on. The obvious shortcut is a map from position to type. But positions are fragile: when the option list is replaced or reordered, an override set for index 2 silently moves to whatever option now sits there. The option itself carries `value`, and `fillReportInfo` already sends that as `screening_id`, so the code treats it as the option's identity. Keying per-item view types on `value` makes the choice follow the option wherever it sits in the list. I store this in a `HashMap<String, Integer>`; `HashMap` is already imported for the report data, so no new import is needed.

Another option would be to tell callers to subclass and override `getItemViewType`. That pushes the same lookup into every caller, and those callers construct the adapter directly today. A small set of methods on the adapter is simpler. One gives an option value its own type, one clears a single value, one clears all of them, and one public lookup returns the type a given option is shown with. `getItemViewType` then only fetches the item and asks the lookup, which falls back to the adapter-wide `viewType`.

To keep presenter selection in one place, I move the if/else chain out of `onCreateViewHolder` into a protected factory method that takes the view type. `onCreateViewHolder` keeps its structure: get a presenter, call `onCreateView(parent)`, wrap it in a `ComponentViewHolder`. The factory keeps the same mapping and the same fallback: unknown values still produce `DimensionOptionViewModel`. A subclass that needs a fourth presenter kind can extend the factory instead of copying the holder creation. The comment that described the mapping moves with it and names the constants.

Two comments become false and must be fixed. The class header says presenters are chosen by one view type fixed for the whole adapter. The `viewType` field comment says every position reports this same value. Both now describe a default that per-value entries can override. The `viewType` field stays public with the same name and default, because other code may assign it directly.

Worked example: an adapter built with `new DimensionAdapter(0)` holds two options, "All" with value "0" and "Drama" with value "12". Under the present code, positions 0 and 1 both report view type 0 and both rows get `DimensionOptionViewModel`. With the new code and no per-value entries, the result is identical, since the lookup finds nothing and returns `viewType`. After `setViewTypeForValue("12", VIEW_TYPE_FILTER_RECT)`, position 0 still reports 0, but position 1 reports 1 and gets a `MultiListFilterRectPresenter`. If the list is later rebuilt with "Drama" first, position 0 reports 1 and position 1 reports 0. The type followed the option, not the index.

Second example: `new DimensionAdapter(3)` with no per-value entries reports 3 for every position and creates `DimensionOptionPresenter` everywhere, exactly as now. The compact path of the existing caller is unaffected.

Edge cases. An option whose `value` is null never matches an entry and uses the adapter-wide type. For the same reason, setting a type for a null value is ignored rather than stored as a dead key. Several options sharing one value share one type, which fits value being the identifier. If `getItem` returns null for a position, the lookup falls back to `viewType`. `fillReportInfo` already expects `getItem` may return null, so that seems a real possibility. A per-value type that the factory does not recognise still yields the plain view model, matching today's fallback. Report filling is untouched: `fillReportInfo` runs before the base bind exactly as before, so every presenter kind receives the same copied report info.

One thing callers must know: the base adapter is probably a RecyclerView-style adapter that caches and recycles holders by view type. Changing an option's type after its row exists only takes effect once the list is refreshed and the row is recreated. I note this in the setter's documentation rather than triggering a refresh myself, since I would have to rely on notification methods of the base class. Mixed types also mean holders of different kinds recycle in separate pools. That is the intended effect, because a filter-rect holder must never be rebound as a plain option.

Tests should pin down several behaviours. With no entries, `getItemViewType` returns the constructor's value for every position. An entry for a value changes only the options carrying that value. Clearing that value, or clearing all values, restores the adapter-wide type. Null values fall back. The factory returns `DimensionOptionPresenter` for 3, `MultiListFilterRectPresenter` for 1, and `DimensionOptionViewModel` for 0 and for an arbitrary value such as 7.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dimension options to presenters chosen by one view type fixed for the whole
- * adapter, and attaches per-item report data before each bind. During binding, the report data is
+ * Binds a list of dimension options to presenters chosen by view type. The adapter-wide view type
+ * applies to every option unless the option's value has a view type of its own, so one list can mix
+ * presenter kinds. Per-item report data is attached before each bind. During binding, the report data is
  * written onto the option first, then the base class binds, then exposure parameters are set on
  * the item view.
  */
@@ -31,10 +32,23 @@
 
     protected boolean reportEnabled;
     protected DTReportInfo reportInfo;
+    /** Plain option view model; also the fallback for any unknown view type. */
+    public static final int VIEW_TYPE_OPTION = 0;
+    /** Filter rect presenter. */
+    public static final int VIEW_TYPE_FILTER_RECT = 1;
+    /** Ranked option presenter. */
+    public static final int VIEW_TYPE_RANKED_OPTION = 3;
+
     /**
-     * Every position reports this same value, so all rows of one adapter use one presenter kind.
+     * View type reported for every option that has no view type of its own.
      */
-    public int viewType = 0;
+    public int viewType = VIEW_TYPE_OPTION;
+
+    /**
+     * View types keyed by option value. An entry here wins over {@link #viewType} for the options
+     * carrying that value, wherever they sit in the list.
+     */
+    private final HashMap<String, Integer> valueViewTypes = new HashMap<>();
 
     public DimensionAdapter() {
 
@@ -48,20 +62,60 @@
         return reportEnabled;
     }
 
+    /**
+     * Gives options whose value equals {@code value} their own view type. A null value is ignored.
+     * Rows that already exist pick up the new type only after the list is refreshed.
+     */
+    public void setViewTypeForValue(String value, int type) {
+        if (value == null) {
+            return;
+        }
+        valueViewTypes.put(value, type);
+    }
+
+    /** Makes options with this value use the adapter-wide view type again. */
+    public void clearViewTypeForValue(String value) {
+        valueViewTypes.remove(value);
+    }
+
+    /** Drops every per-value view type, so all options use the adapter-wide view type. */
+    public void clearViewTypes() {
+        valueViewTypes.clear();
+    }
+
+    /**
+     * Returns the view type the given option is shown with: its per-value type if one is set,
+     * otherwise the adapter-wide one.
+     */
+    public int getViewTypeFor(DimensionOption data) {
+        if (data != null && data.value != null) {
+            Integer type = valueViewTypes.get(data.value);
+            if (type != null) {
+                return type;
+            }
+        }
+        return viewType;
+    }
+
     @Override
     public ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GenericBindingPresenter viewModel = null;
-        // 3 maps to the ranked option presenter, 1 to the filter rect presenter, and any other
-        // value, including the default 0, to the plain option view model.
-        if (viewType == 3) {
-            viewModel = new DimensionOptionPresenter();
-        } else if(viewType == 1) {
-            viewModel = new MultiListFilterRectPresenter();
-        } else {
-            viewModel = new DimensionOptionViewModel();
-        }
+        GenericBindingPresenter viewModel = createPresenter(viewType);
         viewModel.onCreateView(parent);
         return new ComponentViewHolder(viewModel);
+    }
+
+    /**
+     * Creates the presenter for a view type. VIEW_TYPE_RANKED_OPTION maps to the ranked option
+     * presenter, VIEW_TYPE_FILTER_RECT to the filter rect presenter, and any other value, including
+     * the default VIEW_TYPE_OPTION, to the plain option view model.
+     */
+    protected GenericBindingPresenter createPresenter(int viewType) {
+        if (viewType == VIEW_TYPE_RANKED_OPTION) {
+            return new DimensionOptionPresenter();
+        } else if (viewType == VIEW_TYPE_FILTER_RECT) {
+            return new MultiListFilterRectPresenter();
+        }
+        return new DimensionOptionViewModel();
     }
 
     @Override
@@ -117,6 +171,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return getViewTypeFor(getItem(position));
     }
 }
